When the gift list or the gift package cannot be fetched, the loading tasks end silently: the observer is never called, so a screen cannot tell a failed load from a slow one. Let callers optionally be told when either load brings back nothing, including when there is no local user for the package, so they can offer a retry. Existing callers must behave as before.

Both tasks end in onPostExecute with the same early exit: if result is null, they return. The catalogue task even says so in its comment, noting that the observer is never called and that chained steps do not run. That is right for the observer, whose job is to consume loaded data, but it leaves the caller with no signal at all. The history screen starts GiftLoadTask with an observer that shows the history, and the gift popup starts the package load from inside the catalogue observer. In both cases a null result simply means that nothing further happens.

The shortest route would be to call the observer on failure too, perhaps with a null argument. I reject that because observers in use today ignore their arguments and go straight on to the next step, so they would treat a failure as a finished load. A third entry in the execute parameters is possible as well, but those are plain Objects cast by position, and a wrong order only shows up at run time. A typed setter on each task, taking a Runnable and returning the task, keeps the parameter order alone and lets the caller attach it between the constructor and execute. A Runnable is enough, since a null result carries no cause to pass on.

Take a package load whose result is null. Under the present lines, onPostExecute returns at once, meta keeps its counts and the observer hears nothing. With a failure callback set, the same input runs that callback once and then returns, still without touching meta or the observer. With no callback set, the outcome is exactly today's. For a result such as {"rose":2}, the null branch is skipped, setCounts receives a map with rose at 2, and a non-null observer is called; the failure callback stays silent.

The two tasks need separate callbacks. When the popup's catalogue load fails, the package load never starts, so a callback attached only to the second task would miss the first failure. I keep the few lines in each class instead of adding a shared base for them, because the two are already written as parallel, self-contained tasks. Only a null result counts as failure here: text that Gson cannot parse still throws from fromJson as it does now, and changing that is a separate question. The callback runs in onPostExecute, the same place as the observer, so it should be as safe for touching views, provided LoadingDialogTask is an ordinary AsyncTask, which it probably is.

A test should call onPostExecute with null on each task and check that the callback runs exactly once, while the observer is not called and the held object is unchanged. It should repeat this without a callback to pin down the silent exit, and pass valid JSON to confirm that only the observer is called. For the package task, a run with no local user should also reach the callback.

@@ -70,9 +70,19 @@
     public static class GiftPreloadTask extends LoadingDialogTask {
         private GiftInPackageMeta meta;
         private Observer observer;
+        private Runnable onFailure;
 
         public GiftPreloadTask(Context context, boolean showProgress) {
             super(context, showProgress);
+        }
+
+        /**
+         * Optional; call before execute. The callback runs instead of the observer when no package
+         * came back, be it a failed request or no local user.
+         */
+        public GiftPreloadTask setOnFailure(Runnable onFailure) {
+            this.onFailure = onFailure;
+            return this;
         }
 
         @Override
@@ -89,8 +99,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            if (result == null)
+            if (result == null) {
+                if (onFailure != null)
+                    onFailure.run();
                 return;
+            }
             // The reply is a JSON object mapping gift ident to count, parsed into a
             // HashMap<String, Integer> and stored on the held meta.
             meta.setCounts(new Gson().fromJson((String) result, new TypeToken<HashMap<String, Integer>>() {}.getType()));
@@ -105,9 +118,19 @@
     public static class GiftLoadTask extends LoadingDialogTask {
         private GiftsMeta meta;
         private Observer observer;
+        private Runnable onFailure;
 
         public GiftLoadTask(Context context, boolean showProgress) {
             super(context, showProgress);
+        }
+
+        /**
+         * Optional; call before execute. The callback runs instead of the observer when no
+         * catalogue came back.
+         */
+        public GiftLoadTask setOnFailure(Runnable onFailure) {
+            this.onFailure = onFailure;
+            return this;
         }
 
         @Override
@@ -121,9 +144,12 @@
         @Override
         protected void onPostExecute(Object result) {
             // A null reply leaves the catalogue as it was and the observer is never called, so
-            // chained steps do not run.
-            if (result == null)
+            // chained steps do not run; only the failure callback, if set, is told.
+            if (result == null) {
+                if (onFailure != null)
+                    onFailure.run();
                 return;
+            }
             // The reply is a JSON array parsed into a list of Gift objects, which is set on the
             // held catalogue.
             meta.setGifts(new Gson().fromJson((String) result, new TypeToken<ArrayList<Gift>>() {}.getType()));
